The dealer download test repeats itself. The full start-and-wait call for the download appears twice, the update date is typed once per dealer, and each expected shop name is typed again apart from the dealer it belongs to, so a change in one place can miss its counterpart. State each of these once, using plain invented shop names, and keep every check as strict as today.

The test runs a first download with two dealers, changes dealer 101, runs a second download and reads both names back. Both runs spell out the same chain: construct InitDlrDownloadTask with app twice, execute(0), then get with 20 seconds. The date "2026-01-05 09:00:00" is typed for both starting dealers. The name given to each dealer is typed a second time in the closing assertions, which also repeat the getFoursByDlrCode lookup and the DLR_SHORT_NAME key. None of this is wrong, but the steps that matter are buried, and related values are tied together only by being typed alike.

I put the run in downloadDealers and the lookup with its comparison in assertDealerName. The shop names and the shared date become locals of the test, because only this scenario uses them. Fields or constants would push the story away from where it is read. A loop over the two runs would be shorter still, but the checks between them differ from the checks at the end, so the sequence should stay written out. I leave the computation of later alone, since it happens once.

Take the wait limit. At present, raising 20 to 60 at the first call leaves the second at 20, whereas in downloadDealers one number governs both runs. Or take the name of dealer 102: altering it only where the dealer is added makes the final assertion fail even though the download did its job. With secondName feeding both the dealer and the expectation, they move together. The check keeps its teeth: if the second run stored nothing, 101 would still read "深圳一店", the expectation would be "深圳新店", and the assertion would fail.

Some details need care. assertDealerName takes the existing helper as an argument instead of opening another DlrDownloadHelper, so the reads go through the same object as before. Both new methods declare throws Exception: the timed get needs it, and the lookup may throw something checked too, which the test method already allows for. The expected value stays the first argument of assertEquals so failure messages read the right way round. The invented names must differ from each other and from the renamed one, otherwise a missed update could pass. I keep the city at the start of each name. The dealer search passes null for its last two arguments, so it probably does not depend on the shop name, but a run of the test has to confirm that.

What the test pins down is unchanged: two dealers found after the first run, a recorded FOURS_LAST_UPDATED_DATE, the new name on 101 after the second run, and the untouched name on 102. No extra case is needed, as this is purely about how the scenario is written.

@@ -47,6 +47,14 @@
 		app.disposeDatabase();
 	}
 
+	private void downloadDealers() throws Exception {
+		new InitDlrDownloadTask(app, app).execute(0).get(20, TimeUnit.SECONDS);
+	}
+
+	private static void assertDealerName(DlrDownloadHelper helper, String code, String expected) throws Exception {
+		assertEquals(expected, helper.getFoursByDlrCode(code).get("DLR_SHORT_NAME"));
+	}
+
 	private static Map<String, String> dealer(String code, String name, String updated) {
 		Map<String, String> d = new HashMap<String, String>();
 		d.put("DLR_CODE", code);
@@ -60,20 +68,24 @@
 
 	@Test
 	public void dealersAreDownloadedThenOnlyTheChangedOnesAreFetchedAgain() throws Exception {
-		router.dealers.add(dealer("101", "深圳日产", "2026-01-05 09:00:00"));
-		router.dealers.add(dealer("102", "深圳启辰", "2026-01-05 09:00:00"));
+		String firstName = "深圳一店";
+		String secondName = "深圳二店";
+		String updated = "2026-01-05 09:00:00";
+		router.dealers.add(dealer("101", firstName, updated));
+		router.dealers.add(dealer("102", secondName, updated));
 
-		new InitDlrDownloadTask(app, app).execute(0).get(20, TimeUnit.SECONDS);
+		downloadDealers();
 
 		DlrDownloadHelper helper = new DlrDownloadHelper(app);
 		assertEquals(2, helper.getFourS("广东", "深圳", null, null).size());
 		assertNotNull(DfnappConfig.getAppConfig(app).get("FOURS_LAST_UPDATED_DATE"));
 
 		String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000L));
-		router.dealers.set(0, dealer("101", "深圳日产新店", later));
-		new InitDlrDownloadTask(app, app).execute(0).get(20, TimeUnit.SECONDS);
+		String renamed = "深圳新店";
+		router.dealers.set(0, dealer("101", renamed, later));
+		downloadDealers();
 
-		assertEquals("深圳日产新店", helper.getFoursByDlrCode("101").get("DLR_SHORT_NAME"));
-		assertEquals("深圳启辰", helper.getFoursByDlrCode("102").get("DLR_SHORT_NAME"));
+		assertDealerName(helper, "101", renamed);
+		assertDealerName(helper, "102", secondName);
 	}
 }
